Showing or clearing the problem state of an automation makes the condition list do far more work than it needs. Assigning a new isAutomationHasProblem rebinds every row in full, although only the row background depends on that flag. Each bind also repeats work whose answer is the same for the adapter's whole life: it looks up tint colours from resources and hides the remove button again. We want flag changes and ordinary binding to be cheap, so that lists with many conditions stay smooth. Every row must look and behave exactly as it does now.

The setter of isAutomationHasProblem already skips the case where the same value is assigned again, but on a real change it calls notifyDataSetChanged. That tells the RecyclerView that anything may be different, so every laid-out row goes through a full bind. The comment above that call says that a change repaints every row's background, and the background is indeed the only thing in the row that the flag decides.

A full bind is not free. Besides the background it sets the condition drawable through getConditionDrawable, picks a tint by device type and event, and, going by the header comment, also works out a localized description. None of that depends on the flag. Redoing it for each row just to swap one background resource is the main waste here.

The second waste is smaller but falls on every bind, including those caused by scrolling. Each tint branch calls context.resources.getColor, although only three colours are involved and the context is a val of the adapter. The canRemoveItem check is similar: it is a constructor val, and bind only ever sets the button to GONE, so asking again for a recycled holder can never give a new answer.

For the flag I use the partial bind that RecyclerView offers. The setter calls notifyItemRangeChanged over all of pairs with a private marker object as payload, and the three-argument onBindViewHolder recognises the marker and calls only bindBackground. The background choice moves out of bind into that small function, and bind calls it too, so there is still one place that maps the flag to a drawable.

I considered walking the attached holders from the setter and setting their backgrounds directly. The adapter keeps no reference to its RecyclerView, and rows waiting in a cache would be missed, so they could return with the old background. A payload avoids both problems: the RecyclerView delivers the change to laid-out rows, and a holder that is not laid out gets an ordinary full bind when it comes back, which reads the current flag.

The payload check has to be strict. An empty list means a full bind, and so does a list holding anything other than the marker, because then somebody has asked for more than a background. Two quick flag changes before a layout pass may deliver the marker twice, which is why I test that all entries are the marker and don't expect exactly one. In every other case I hand over to super, which calls the existing two-argument method.

Take six door conditions with one event each, all laid out, and the flag going from false to true. Today that leads to six full binds, with six drawable assignments and six lookups of bind_event_yellow_bg_color, just to reach background_automation_item_failed. With the new lines the same six rows each get one setBackgroundResource call with that same drawable and no colour lookup. Assigning true once more does nothing, before or after.

Now take a multi-sensor row being bound while scrolling. For POWER_ENABLE the present branch looks up automation_device_color, and for any other event it looks up bind_event_yellow_bg_color. The new branch makes the same choice between deviceTint and yellowTint, both resolved once when the adapter is built. The row gets the same colour, and the three lookups happen once per adapter and no longer once per row bind.

Resolving colours early has one consequence. If the activity handled a configuration change itself and kept this adapter, a colour with a night variant would stay as it was at construction, whereas now it would be picked up at the next bind. Probably the activity is recreated and the fragment builds a fresh adapter, but whether the manifest opts out of that still has to be checked. A condition kind that is neither device nor time still sets no tint, and I leave that as it is.

Narrower notifications also rely on the RecyclerView knowing the current row count. notifyDataSetChanged would quietly repair a row taken out of pairs without notice, while a range change would not. The create and edit screens, which pass true for canRemoveItem, both call notifyDataSetChanged on the adapter themselves, probably as their answer to a removal. The details screen passes false, so its rows offer no removal at all. A full notification also wins over a pending payload, so setting the flag and then notifying in full still ends in a full bind.

Hiding the remove button moves into the holder's init block, next to its click listener. The holder is an inner class, so it always belongs to one adapter with one canRemoveItem value, and hiding the button once lasts for the holder's life. When canRemoveItem is true, neither the old nor the new lines touch the visibility. The default item animator reuses the same holder when a change carries a payload, so I expect no crossfade on a flag change, though a custom animator on one of these lists would be worth a look. Two comments speak of a full redraw, one in the file header and one in the setter, and both have to describe the narrower repaint.

A test should register an AdapterDataObserver and check that changing the flag reports a range starting at 0 with the size of pairs and a non-null payload, and that assigning the same value reports nothing. Feeding that payload back into the three-argument bind should change the background and leave icon and texts alone, while an empty list or a foreign payload should bind the whole row. I would also pin the tint for a door, for a multi-sensor with and without POWER_ENABLE and for a time condition, and check that the remove button is gone on a new holder when canRemoveItem is false.

@@ -4,7 +4,7 @@
  * pair and the shared problem flag to the view holder, which picks the background, the icon tint
  * and a localized description. The remove button takes the pair out of pairs and reports it
  * through the listener, so setAutomationIfListener must be called before any row can be removed.
- * Assigning a new value to isAutomationHasProblem redraws every row.
+ * Assigning a new value to isAutomationHasProblem repaints only the background of the rows.
  */
 package com.privifen.clientapp.ui.home.automationDetails.automation
 
@@ -46,13 +46,24 @@
     val pairs = ArrayList<Pair<Condition, DeviceEvents.ConditionDeviceEvent>>()
     var isAutomationHasProblem: Boolean = false
         set(value) {
-            // The equality check skips a full redraw when the same value is assigned again. A real
-            // change repaints every row's background.
+            // The equality check skips the repaint when the same value is assigned again. A real
+            // change affects nothing but the backgrounds, so the payload lets rows that are laid
+            // out keep their icon and texts.
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
-            }
-        }
+                notifyItemRangeChanged(0, pairs.size, problemPayload)
+            }
+        }
+
+    // Marks a change that comes from isAutomationHasProblem alone. It is compared by identity, so
+    // no other payload can be mistaken for it.
+    private val problemPayload = Any()
+
+    // The context is fixed for the adapter's life, so the icon tints are resolved once here and
+    // not again for every bound row.
+    private val yellowTint = context.resources.getColor(R.color.bind_event_yellow_bg_color)
+    private val deviceTint = context.resources.getColor(R.color.automation_device_color)
+    private val timeTint = context.resources.getColor(R.color.automation_time_color)
 
     init {
         // Device conditions get one row per event; unknown devices are skipped, other conditions get a single row
@@ -82,6 +93,16 @@
         holder.bind(pairs[position], this.isAutomationHasProblem )
     }
 
+    // When every payload is problemPayload, the background is all that can differ. Anything else,
+    // including an empty list, needs the full bind that super leads to.
+    override fun onBindViewHolder(holder: AutomationIfViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === problemPayload }) {
+            holder.bindBackground(this.isAutomationHasProblem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return pairs.size
     }
@@ -94,6 +115,12 @@
         var layout: RelativeLayout = itemView.findViewById(R.id.conditionLayout)
 
         init {
+            // canRemoveItem never changes for an adapter, so the button is hidden once per holder
+            // and stays hidden when the holder is bound again.
+            if (!canRemoveItem) {
+                removeBtn.visibility = View.GONE
+            }
+
             // adapterPosition is read when the click happens, so the pair removed matches where
             // the holder sits at that moment.
             removeBtn.setOnClickListener { v: View? ->
@@ -107,21 +134,23 @@
             }
         }
 
-        fun bind(pair: Pair<Condition, DeviceEvents.ConditionDeviceEvent>, automationHasProblem : Boolean) {
-            val condition = pair.first
-            val conditionDeviceEvent = pair.second
-
-            // The background follows the adapter-wide flag and not anything about this condition,
-            // so all rows show the same state.
+        /**
+         * The background follows the adapter-wide flag and not anything about the condition, so
+         * all rows show the same state and a flag change needs no other part of bind.
+         */
+        fun bindBackground(automationHasProblem : Boolean) {
             if(automationHasProblem){
                 layout.setBackgroundResource(R.drawable.background_automation_item_failed)
             }else{
                 layout.setBackgroundResource(R.drawable.background_reports_adapter_item)
             }
-
-            if ( !canRemoveItem ){
-                removeBtn.visibility = View.GONE
-            }
+        }
+
+        fun bind(pair: Pair<Condition, DeviceEvents.ConditionDeviceEvent>, automationHasProblem : Boolean) {
+            val condition = pair.first
+            val conditionDeviceEvent = pair.second
+
+            bindBackground(automationHasProblem)
 
             conditionImage.setImageResource(condition.getConditionDrawable(conditionDeviceEvent))
             // conditionType is asserted non-null here, so a condition with a null type throws.
@@ -129,13 +158,13 @@
             // kinds other than device or time set no tint.
             when (BindConditionType.fromValue(condition.conditionType!!)) {
                 BindConditionType.DEVICE -> when (condition.deviceType) {
-                    DeviceType.DOOR, DeviceType.MARSUS_TERMO, DeviceType.PRIVIFEN_TITAN_THERMOSTAT, DeviceType.SEDNA_TERMO, DeviceType.MOTION -> conditionImage.setColorFilter(context.resources.getColor(R.color.bind_event_yellow_bg_color))
+                    DeviceType.DOOR, DeviceType.MARSUS_TERMO, DeviceType.PRIVIFEN_TITAN_THERMOSTAT, DeviceType.SEDNA_TERMO, DeviceType.MOTION -> conditionImage.setColorFilter(yellowTint)
                     // A multi-sensor takes the device colour only for its POWER_ENABLE event, and
                     // every other event of that sensor is tinted yellow.
-                    DeviceType.MULTI_SENSOR -> if (conditionDeviceEvent == DeviceEvents.ConditionDeviceEvent.POWER_ENABLE) conditionImage.setColorFilter(context.resources.getColor(R.color.automation_device_color)) else conditionImage.setColorFilter(context.resources.getColor(R.color.bind_event_yellow_bg_color))
-                    else -> conditionImage.setColorFilter(context.resources.getColor(R.color.automation_device_color))
-                }
-                BindConditionType.TIME -> conditionImage.setColorFilter(context.resources.getColor(R.color.automation_time_color))
+                    DeviceType.MULTI_SENSOR -> if (conditionDeviceEvent == DeviceEvents.ConditionDeviceEvent.POWER_ENABLE) conditionImage.setColorFilter(deviceTint) else conditionImage.setColorFilter(yellowTint)
+                    else -> conditionImage.setColorFilter(deviceTint)
+                }
+                BindConditionType.TIME -> conditionImage.setColorFilter(timeTint)
                 else -> {}
             }
 
